Registering and releasing observed tables takes longer under the table lock than it needs to. Each table id repeats the same lookup of the counts, and the change flag may be written many times in one pass, while other threads wait for the lock. Keep the work done under the lock to a minimum, with the resulting counts and flag unchanged.

Both loops over `notifyTableIds` run between `tableLock.lock()` and the `unlock()` in the `finally` block, so every instruction in them lengthens the time the lock is held. For each id, the present code reads `counter.C`, casts it to `LongArray`, and only then changes the element. It also assigns `counter.x = true` for every count that goes from 0 to 1 in the first loop, or from 1 to 0 in the second. Neither the lookup nor the repeated assignment depends on the id, so their cost grows with the number of tables for no benefit. These loops probably run each time a table observer starts or ends, so many short-lived observers would all pay for this on a shared lock.

I read the array into a local once, inside the `try`, and index that local in the loop. The read has to stay after `tableLock.lock()`, because taking it earlier could pick up a reference that another thread is about to replace. Keeping it inside the `try` also means that a failing cast still reaches `unlock()`. For the flag, I could accumulate a local boolean and assign `counter.x` after the loop, but then an out-of-range id partway through would skip the assignment although earlier counts had already changed. Setting the flag at the first transition avoids that, and `firstObserver` already provides the guard in the first loop. The release loop needs an equivalent local.

Take ids [3, 5, 7] with counts 0, 0 and 2. The present first loop reads and casts `counter.C` three times, assigns `counter.x` twice, and leaves the counts at 1, 1 and 3 with `firstObserver` true. The new loop reads and casts once, assigns the flag once, and ends with the same counts and the same `firstObserver`. Releasing the same ids from 1, 1 and 3 gives 0, 0 and 2 in both versions, again with one flag assignment instead of two.

The order inside the condition matters. The increment or decrement must be the left operand of `&&`, because otherwise the count would stop changing once the flag was set. A repeated id such as [3, 3] starting at 0 still ends at 2, and releasing it sets the flag only on the step from 1 to 0. With an empty id array, the new code does one lookup and cast where the present code does none, which is harmless as long as `counter.C` always holds a `LongArray`, as the existing casts imply. Writing the flag once also assumes that nothing clears `counter.x` while this lock is held by someone else. That is probably so, but the code that consumes the flag still has to be checked.

A test should pin down the counts and the flag after registering and releasing several ids with mixed starting counts, including two that cross zero in the same pass. It should also cover a repeated id, and a pass where no count crosses zero and the flag stays untouched.

@@ -288,13 +288,18 @@
                                 tableLock.lock()
                                 var firstObserver = false
                                 try {
+                                    // Looked up once, under the lock, so that the loop only has
+                                    // to touch the array elements.
+                                    val counts = counter.C as LongArray
                                     for (tableId in notifyTableIds) {
                                         // Counts each table as observed once more; a count going
-                                        // from 0 to 1 marks a first observer and sets counter.x.
+                                        // from 0 to 1 marks a first observer. The first such table
+                                        // sets counter.x, and later ones need not write it again.
                                         // For example, ids [3, 5] with counts 0 and 2 leave them
                                         // at 1 and 3, and firstObserver becomes true because of
-                                        // table 3.
-                                        if ((counter.C as LongArray)[tableId]++ == 0L) {
+                                        // table 3. The increment must stay the left operand, so
+                                        // that it happens for every id.
+                                        if (counts[tableId]++ == 0L && !firstObserver) {
                                             firstObserver = true
                                             counter.x = true
                                         }
@@ -381,11 +386,16 @@
                 val tableLock = counter.y as ReentrantLock
                 tableLock.lock()
                 try {
+                    // Looked up once, under the lock, as in the loop that took the counts.
+                    val counts = counter.C as LongArray
+                    var lastObserverGone = false
                     for (tableId in notifyTableIds) {
-                        // Reverses the earlier increment. A count going from 1 to 0 sets
+                        // Reverses the earlier increment. The first count going from 1 to 0 sets
                         // counter.x, so with counts 1 and 3 for tables 3 and 5, table 3 reaches 0
-                        // and the flag is set.
-                        if ((counter.C as LongArray)[tableId]-- == 1L) {
+                        // and the flag is set. The decrement must stay the left operand, so that
+                        // it happens for every id.
+                        if (counts[tableId]-- == 1L && !lastObserverGone) {
+                            lastObserverGone = true
                             counter.x = true
                         }
                     }
